The authorisation block's UI model cannot tell whether its reader, authorisation level and level mode still match what was last stored, and it cannot take edits back. The only hint is a modified flag that stays set even when a level is typed back to its old value. Callers should be able to ask the model whether anything is really unsaved, and to discard edits so that all three settings return to their last stored values and the flag is cleared. The default reader of a new block must not count as an edit. Saving must work as before.

The model holds three editable attributes: the pit mode reader, the authorisation level and the level mode. The constructor fills them, the dialog binds its widgets to them, and updateController writes them to the controller. Between those two moments nothing remembers where the values started. Once the user has changed something, the model holds only the new value, so it can neither say that there is a difference nor go back.

The one trace of an edit is _isModified. Its comment says it is set when the user edits the authorisation level, so that the dialog's title is updated. The dialog does this by setting it to true. That makes it a record that an edit took place, not a statement that the values differ now, and by its own description it speaks of the level only. A changed reader or mode is not something it promises to report.

An example shows the gap. Say a block is stored with level 3. The user types 5, and the flag becomes true. The user then types 3 again: the attribute is back to 3, but the model does nothing to clear the flag, so it still reads true. If the user leaves 5 in place and wants out, the caller has to know the old value itself, because the attribute now holds 5 and the model kept no copy of 3.

This matters beyond one dialog session. The block model keeps its UI model in a field, so the same instance probably outlives a dialog that is closed without saving. If so, abandoned edits would still be in the attributes the next time the dialog opens. A way to discard them belongs in this class, since it owns the attributes and decides what is written on save.

I want two operations for callers: hasUnsavedChanges, which compares the three settings with their stored counterparts, and revertChanges, which puts the differing ones back and clears the flag. Both rest on three remembered values, one per attribute. A small private method copies the attributes into those fields, and it runs at the end of initialisation and again after a completed update of the controller.

The obvious alternative is to keep no copy and read the controller again when reverting. That fails for a new block. Its reader comes from the data source's default value and not from the controller, so a fresh block would either look edited straight away or need the default looked up again, and that default may have changed by then. Remembering what the attributes actually held avoids the special case, and it also serves a new block that has been saved once and is then edited further.

Another option is to give the empty loadValues override this job. I leave it alone. It is an overridden hook, so other code may call it at moments I would have to check first, and a hook that suddenly overwrites user input would be a nasty surprise. A method with a plain name that only interested callers use is safer.

The place where the first copy is taken needs care. It has to come after the reader has been set, in the existing branch as well as in the default branch, so I put it after createRules at the end of initializeModel. With a default reader of "R1", a new block then remembers "R1", and hasUnsavedChanges answers false until somebody picks a different one. The constructor's comment on why initializeModel runs last gets a further reason, because the level and the mode must already hold their first values.

On save the copy is taken as the last step of updateController, after the level mode has been written. If an earlier step throws, for instance because the level attribute holds null, the remembered values stay as they were and the model goes on reporting unsaved changes. After a successful save of level 5 over level 3, the remembered level is 5, and a later revert goes back to 5 instead of 3. What is written to the controller, and in which order, does not change.

For the two string settings, null and the empty string must count as equal. The comment in updateController already says that an unselected mode is passed on as the empty string, and the reader gets the same treatment. Comparing the selected value with the remembered one after nullToEmpty keeps the check in line with what a save would write. If the remembered reader is null and the attribute now holds "", nothing counts as changed and nothing is restored.

The level is different, because its attribute can hold null, and unboxing that would throw inside a method that is only supposed to answer a question. I compare it with Objects.equals, which needs one more import. With 3 remembered and null in the attribute, hasUnsavedChanges returns true and revertChanges sets 3 again. It also compares Integer objects by value and not by identity, which matters for larger levels.

The revert sets only the attributes that differ. That spares observers a needless notification, and it never pushes an untouched level through the range rule a second time. Clearing _isModified comes last on purpose: restoring the level may reach the dialog as if the user had typed it, and the dialog would then set the flag to true again. This assumes that attributes notify their observers synchronously, which is probably so but should be checked against ObservableAttribute.

I deliberately do not clear the flag on save. Today updateController leaves it alone, the dialog's title depends on it, and changing that would alter behaviour nobody is asking about. Nor do I turn the flag into a computed value, because the dialog sets it directly. Its comment does need an addition, since it is no longer only ever set: revertChanges now sets it to false. Existing callers keep the getters and updateBlockForSave exactly as they use them today.

A test should pin down that a freshly built model reports no unsaved changes, for an existing block and for a new one with a default reader. It should change each of the three settings alone, expect true, revert, and find the old value back with the flag false. It should type a level back and expect false from hasUnsavedChanges. It should save, edit again and revert to the saved values, and it should revert from a null level without an exception.

@@ -9,6 +9,7 @@
 import com.dravera.ie.mpnoz.model.inputblock.AuthorisationLevelMode;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The Class AuthorisationBlockUIModel.
@@ -28,8 +29,20 @@
 	/** The level mode. */
 	private ObservableAttribute<String> _levelMode;
 
-	/** Set when the user edits the authorisation level, so that the dialog's title is updated. */
+	/**
+	 * Set when the user edits the authorisation level, so that the dialog's title is updated.
+	 * Cleared again by revertChanges.
+	 */
 	private final ObservableAttribute<Boolean> _isModified = ObservableAttribute.create(Boolean.class);
+
+	/** The reader that revertChanges goes back to. */
+	private String _storedPitModeReader;
+
+	/** The authorisation level that revertChanges goes back to. */
+	private Integer _storedAuthorisationLevel;
+
+	/** The level mode that revertChanges goes back to, held as its resource string. */
+	private String _storedLevelMode;
 
 	/**
 	 * Instantiates a new authorisation block ui model.
@@ -57,8 +70,8 @@
 		// it back with AuthorisationLevelMode.fromName.
 		_levelMode.setValue(getController().getLevelMode().getResource());
 
-		// Must run last: it needs all three attributes created, and createRules adds to
-		// _authorisationLevel.
+		// Must run last: it needs all three attributes created and holding their first values,
+		// because createRules adds to _authorisationLevel and rememberStoredValues reads all three.
 		initializeModel();
 	}
 
@@ -79,6 +92,8 @@
 		}
 		
 		createRules();
+		// Taken after the reader is set, so that the default of a new block is not seen as a change.
+		rememberStoredValues();
 	}
 
 	@Override
@@ -126,6 +141,41 @@
 	{
 		return false;
 	}	
+
+	/**
+	 * Checks whether the reader, the authorisation level or the level mode differs from the value
+	 * last stored. Unlike getIsModified, this compares values, so a level that is typed back to
+	 * its old value is no change.
+	 *
+	 * @return true, if at least one setting differs
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return isPitModeReaderChanged() || isAuthorisationLevelChanged() || isLevelModeChanged();
+	}
+
+	/**
+	 * Discards the user's edits: every setting that differs goes back to the value last stored,
+	 * or to its initial value if the block has not been saved since this model was created.
+	 */
+	public void revertChanges()
+	{
+		if (isPitModeReaderChanged())
+		{
+			_pitModeReader.setValue(_storedPitModeReader);
+		}
+		if (isAuthorisationLevelChanged())
+		{
+			_authorisationLevel.setValue(_storedAuthorisationLevel);
+		}
+		if (isLevelModeChanged())
+		{
+			_levelMode.setValue(_storedLevelMode);
+		}
+		// Must come last: restoring the level may look like an edit to the dialog, which then
+		// sets the flag.
+		_isModified.setValue(false);
+	}
 
 	public void updateBlockForSave()
 	{
@@ -142,6 +192,8 @@
 		String selectedLevelMode = getSelectedLevelMode();
 		// fromName receives the resource string, or "" when nothing is selected.
 		_controller.setLevelMode(AuthorisationLevelMode.fromName(selectedLevelMode));
+		// Only reached when all three values are written; a failed update keeps the old ones.
+		rememberStoredValues();
 	}
 	
 	/**
@@ -193,6 +245,48 @@
 		}
 		
 		return levelMode;
+	}
+
+	/**
+	 * Remembers the current values as the ones that revertChanges goes back to.
+	 */
+	private void rememberStoredValues()
+	{
+		_storedPitModeReader = _pitModeReader.getValue();
+		_storedAuthorisationLevel = _authorisationLevel.getValue();
+		_storedLevelMode = _levelMode.getValue();
+	}
+
+	/**
+	 * Checks whether the reader differs from the stored one. Null and empty count as the same,
+	 * because updateController writes both as "".
+	 *
+	 * @return true, if the reader differs
+	 */
+	private boolean isPitModeReaderChanged()
+	{
+		return !getSelectedHardwareID().equals(Strings.nullToEmpty(_storedPitModeReader));
+	}
+
+	/**
+	 * Checks whether the authorisation level differs from the stored one.
+	 *
+	 * @return true, if the authorisation level differs
+	 */
+	private boolean isAuthorisationLevelChanged()
+	{
+		// Compared without unboxing, because the attribute can hold null.
+		return !Objects.equals(_authorisationLevel.getValue(), _storedAuthorisationLevel);
+	}
+
+	/**
+	 * Checks whether the level mode differs from the stored one. Null and empty count as the same.
+	 *
+	 * @return true, if the level mode differs
+	 */
+	private boolean isLevelModeChanged()
+	{
+		return !getSelectedLevelMode().equals(Strings.nullToEmpty(_storedLevelMode));
 	}
 
 	@Override
